The member dynamics list can only learn which member to show from a "member_id" extra on the hosting activity's intent. That forces every screen embedding the list to be launched with that exact extra, and it rules out showing two members' lists in one activity. Without the extra, the request goes out with an empty member id. I want callers to be able to hand the member id straight to the fragment when they create it. The intent extra should stay as the fallback, so existing screens that rely on it behave exactly as they do now.

Today the adapter's newGet builds the request for "/app/member/dt". It fills "dt_member_id" by reaching through SocialMemberDtFragment.this.getActivity().getIntent().getStringExtra("member_id"). The fragment has no identity of its own. Whatever activity hosts it decides which member is listed. If that activity carries no "member_id" extra, the parameter is null, and the list silently asks the server about nobody. The class header and the comment above the call both describe this tie to the intent. So the gap is real and built into the design, not an oversight in one branch.

The program already creates the fragment with a bare constructor in one activity's page array, and MemberDtFragment extends it. Both of those must keep working untouched. So the new route has to be optional. When nothing is handed to the fragment, lookup must fall through to the intent exactly as before.

The natural place for per-fragment input on Android is the fragment arguments Bundle. It survives process death and fragment recreation, which a plain Java field would not. A field set before the fragment is added would be lost when the system rebuilds the fragment from saved state. The next page request would then go out with no id. So I store the id in the arguments under a public key, ARG_MEMBER_ID, and give it the same value, "member_id", that the intent extra uses. That keeps the two sources easy to relate.

For callers, I add a chaining method withMemberId(String) rather than a static factory. A static newInstance returning SocialMemberDtFragment would be awkward for MemberDtFragment, since it cannot produce the subclass. An instance method works on both, as in new MemberDtFragment().withMemberId(id). The method reuses an existing arguments Bundle when there is one, so it does not discard other arguments a subclass may have set. It only calls setArguments when none exists yet. Android allows setArguments only before the fragment is attached, so the method must be called before the fragment is added. I say so in its comment.

Lookup moves into a protected dtMemberId() on the fragment. It prefers a non-blank argument, checked with Strings.isBlank, which the file already uses. Otherwise it returns the intent extra through the same getActivity().getIntent() chain as today. I treat a blank argument as absent instead of sending an empty id, so an accidental withMemberId("") does not mask a valid intent extra. The intent fallback still needs the fragment attached, and I adjust the newGet comment to say that only that path has this need. The class header also claims the id comes from the intent, so I reword it to name both sources in their order of precedence. The only new import is android.os.Bundle.

Two examples. First, an activity whose intent has no "member_id" extra hosts a fragment made with withMemberId("42"). Today the request carries dt_member_id = null. With the change it carries "42". Second, the existing activity creates new SocialMemberDtFragment() and its intent holds member_id "17". The arguments are null, dtMemberId falls back to the intent, and the request carries "17", the same as now.

The day labelling in addDatas, lastLabelledDay, _resetPage and the 74dp decoration have nothing to do with where the id comes from, and I leave them as they are. The name dtMemberId is deliberately specific, to lower the chance of clashing with anything MemberDtFragment may already declare. That still has to be checked when the subclass is compiled.

A test should pin down three cases. First, with arguments set to a non-blank id, newGet's parameter equals that id whatever the intent says. Second, with no arguments, or with a blank argument, the parameter equals the intent extra. Third, calling withMemberId twice keeps the last value, and it leaves any other argument keys already in the Bundle in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one member's dynamic posts, fetched from "/app/member/dt" with the member
- * id taken from the hosting activity's intent, and opens a detail screen when one is tapped. The
+ * id taken from the fragment arguments when set there (see withMemberId), else from the hosting
+ * activity's intent, and opens a detail screen when one is tapped. The
  * inner adapter writes day and month label fields into the records of each page before handing
  * that page to GetPagerAdapter, which stores and shows it. lastLabelledDay is the only state
  * shared between pages, and _resetPage clears it. Each row is drawn by MemberDtCell, and the
@@ -8,6 +9,7 @@
  */
 package com.telnonix.seqi.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -34,6 +36,37 @@
 import org.nutz.lang.Strings;
 
 public class SocialMemberDtFragment extends TelnonixSectionFragment {
+
+	/** Fragment argument key holding the id of the member whose posts are listed. */
+	public static final String ARG_MEMBER_ID = "member_id";
+
+	/**
+	 * Stores the member id in the fragment arguments, so the hosting activity need not carry it
+	 * in its intent. Must be called before the fragment is added. Returns this fragment.
+	 */
+	public SocialMemberDtFragment withMemberId(String memberId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_MEMBER_ID, memberId);
+		return this;
+	}
+
+	/**
+	 * Returns the member id from the fragment arguments when it is not blank there, otherwise
+	 * the "member_id" extra of the hosting activity's intent.
+	 */
+	protected String dtMemberId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_MEMBER_ID);
+			if (!Strings.isBlank(id))
+				return id;
+		}
+		return getActivity().getIntent().getStringExtra("member_id");
+	}
 
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -72,9 +105,9 @@
 		protected PagerGet newGet() {
 			PagerGet get = new PagerGet();
 			get.setUrl("/app/member/dt");
-			// The member id is read from the activity intent each time a request is built, so the
-			// fragment must still be attached to its activity.
-			get.param("dt_member_id", SocialMemberDtFragment.this.getActivity().getIntent().getStringExtra("member_id"));
+			// The member id is looked up each time a request is built; when it falls back to the
+			// activity intent, the fragment must still be attached to its activity.
+			get.param("dt_member_id", SocialMemberDtFragment.this.dtMemberId());
 			return get;
 		}
 
